Deleting observations uses a confusing two-step routine. It first walks the rows by index while disposing them, which can skip the row after a deleted one. Then it handles a table left with a single row as a special case, which can ask about the same row twice. Deleting should visit every checked row exactly once, in one straightforward pass, with the same prompts and column sizing as today.

Today eliminar splits deletion into two branches. If the table does not hold exactly one row, it loops over grilla by index with getItem(i). For each checked row it asks for confirmation, and on YES it disposes the row and resizes tcContenido. After that loop, a second block checks whether exactly one row remains. If that row is checked, it asks again and disposes it, without resizing. The split exists only because disposing inside an index loop is fragile. Once row i is disposed, the next row moves into position i, and the loop then steps past it.

That shifting can give wrong results when more than one row is checked. The selection listener normally leaves only one row checked, but eliminar does not depend on that. Take rows A, B and C with A and B checked, and answer YES for A. The loop disposes A at i=0, B slides to index 0, and i=1 lands on C. B is never offered. The item count is then 2, so the trailing block does nothing, and B stays on screen unasked. Now take rows A and B, both checked, answering NO for A and YES for B. Only A remains, still checked, so the trailing block asks about A a second time.

My plan is to iterate over the array from grilla.getItems() instead of indexing the live table. SWT returns a fresh array, so disposing one item does not move the others within it. One loop then reaches every row that was present when the button was pressed. That makes the single-row branch unnecessary, and the count test around the loop can go as well. An empty table gives an empty array, so cont stays 0 and the existing warning "Debe seleccionar una Observación" still appears. I considered walking the live table backwards from the last index, which also avoids the shift. The snapshot reads more plainly, though, and keeps the prompts in top-to-bottom order as they are now. An enhanced for loop would be shorter, but the rest of the file sticks to indexed loops and raw Enumeration, so I keep the indexed form.

With the unified loop, the last row is also resized after disposal, using the same rule as before: 316 when three or fewer rows remain, otherwise 298. Elsewhere in eliminar the column is already held at 316 while three or fewer rows remain, so this probably changes nothing visible. The prompt text, title, icon and YES/NO buttons stay exactly as they are. cont still counts every checked row that got a prompt, whatever the answer, so the method's header comment remains accurate. Only the inline comments that describe the two-branch flow need to go.

A test should cover these cases: a single checked row answered YES leaves an empty table with no warning. Three rows with the first two checked and both answered YES leave only C. Two checked rows answered NO then YES produce exactly two prompts. Pressing the button on an empty table, or with nothing checked, shows the warning once.

@@ -279,38 +279,24 @@
 	 */
 	private void eliminar() {
 		int cont=0;
-		// The loop runs only when the row count is not 1; an empty table skips it and ends at the
-		// warning.
-		if(grilla.getItemCount() != 1) {
-			for(int i=0; i<grilla.getItemCount(); i++) {
-				TableItem tbi=grilla.getItem(i);
-				if(tbi.getChecked()) {
-					++cont;
-					MessageBox msnBox=new MessageBox(parent.getShell(),SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					msnBox.setText("Observaciones");
-					msnBox.setMessage("¿Está seguro de Eliminar la Observación [ "+tbi.getText(0)+" ]?");
-					int j=msnBox.open();
-					if(j == SWT.YES) {
-						tbi.dispose();
-						// As in agregar and load, the column is narrow only while more than 3 rows
-						// remain.
-						if(grilla.getItemCount() <= 3) tcContenido.setWidth(316);
-						else tcContenido.setWidth(298);
-					}
-				}
-			}
-		}
-		// Handles a table with a single row, including one left by the loop above; that last row
-		// is removed without resizing the column.
-		if(grilla.getItemCount() == 1) {
-			TableItem tbi=grilla.getItem(0);
+		// Walks a copy of the rows, so disposing one does not shift the rows still to be visited;
+		// an empty table gives an empty copy and ends at the warning.
+		TableItem[] items=grilla.getItems();
+		for(int i=0; i<items.length; i++) {
+			TableItem tbi=items[i];
 			if(tbi.getChecked()) {
 				++cont;
 				MessageBox msnBox=new MessageBox(parent.getShell(),SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 				msnBox.setText("Observaciones");
 				msnBox.setMessage("¿Está seguro de Eliminar la Observación [ "+tbi.getText(0)+" ]?");
 				int j=msnBox.open();
-				if(j == SWT.YES) tbi.dispose();
+				if(j == SWT.YES) {
+					tbi.dispose();
+					// As in agregar and load, the column is narrow only while more than 3 rows
+					// remain.
+					if(grilla.getItemCount() <= 3) tcContenido.setWidth(316);
+					else tcContenido.setWidth(298);
+				}
 			}
 		}
 		if(cont == 0) {
